Every download token lives for the same 1800 seconds once its time to live has started, whatever it stands for. A large export that takes longer to fetch, or a small file that should only be offered briefly, cannot be given a fitting period. Let whoever creates a token choose its lifetime in milliseconds, together with module name, content id and path, and let that lifetime be read back from the token. A lifetime that is zero or negative should be refused like other bad arguments. Tokens created without a choice must keep today's 1800 seconds.

The lifetime of a token is currently a property of the class, not of the token. `isValid` subtracts `generatedTime` from the current time and compares the result with the static constant `TIME_TO_LIVE`, which is 1,800,000 ms. Neither constructor takes anything that could influence this, so a creator who knows that a certain piece of content needs more or less time has no way to say so.

That is awkward because tokens carry a module name and a content id, so they clearly stand for content of very different kinds. Thirty minutes is a sensible middle value, but it is only a middle value. Raising or lowering the constant would move every token at once, and `DownloadAuthenticator` also sleeps for `DownloadToken.TIME_TO_LIVE`, so changing the number would shift that timing too. I want the constant to keep its value and its name, and to become the default and no longer the only possible answer.

The natural place for the choice is construction. Module name, content id and path are all fixed there, and a final `timeToLive` field fits beside them. The alternative that suggests itself is an argument on `startTimeToLive`, since that is when the clock begins. But that method returns early when the time to live has already started, so a second call with a different duration would be silently ignored. A setter would be worse still, because a lifetime could then change while it is running.

So I add a constructor with four parameters, the last being the lifetime in milliseconds, and let the one with three parameters call it with `TIME_TO_LIVE`. The two-parameter constructor repeats the same assignments today with an empty path; I let it pass that empty path on to the three-parameter one. This leaves a single body that checks and assigns the fields, and the default is chosen in one spot only. The empty check on module name and content id sits in that shared body, so the short forms still throw `IllegalArgumentException` for the same input.

A lifetime of zero or less needs a decision. With zero, a started token would be valid only within the very millisecond it was started, and with a negative value it would normally be invalid as soon as it was started. Neither is a useful wish, and both probably point to a mistake in a calculation by the creator. I refuse them with an `IllegalArgumentException` without a message, which is how the constructor already treats an empty module name or content id. There is no need for an upper bound: `isValid` compares elapsed time with the lifetime and never adds the lifetime to a timestamp, so even `Long.MAX_VALUE` cannot overflow.

Take a token for a long export, started at time t and asked again 45 minutes later. The elapsed time is 2,700,000 ms, and under the present comparison 2,700,000 <= 1,800,000 is false, so the token is invalid. Created with a lifetime of 14,400,000 ms, which is four hours, the new comparison is 2,700,000 <= 14,400,000 and the token is still valid. In the other direction, a token meant to last 60,000 ms and asked after 90,000 ms counts as valid today, whereas with its own lifetime it is invalid.

For tokens that use the default, nothing moves. At t + 1,800,000 ms the comparison is still inclusive and gives true, and one millisecond later it gives false. `DownloadAuthenticatorTest` pushes `generatedTime` back by `TIME_TO_LIVE` plus 1000 ms; such a token has 1,801,000 ms or more behind it and stays expired, provided it is created with the default. I keep the `generatedTime` field under its present name because that test reaches for it.

I also add `getTimeToLive`, so that code holding a token can learn which period applies to it. Without it, anything that schedules work around expiry would have to assume the constant. `DownloadAuthenticator` sleeps for exactly that constant, and I leave it alone: it asks for no special lifetime, so its timing still matches its tokens. If it later creates tokens with other lifetimes, whether that sleep still suits them has to be checked.

The lifetime stays out of identity. The file comment says that equality and hashing use only module name and content id, and `DownloadAuthenticator` compares a token with a fresh one built from just those two values. If the lifetime took part, a token with its own period would stop matching that fresh one, which carries the default. The comment therefore has to say that tokens differing in path or time to live are equal, and the remarks on the constant and in `isValid` have to speak of a default.

Tests should pin the boundary for a chosen lifetime by setting `generatedTime` back: clearly inside the period gives true, past it gives false, for one value shorter and one longer than the default. They should also check that both short constructors report `TIME_TO_LIVE` from `getTimeToLive`, that 0 and -1 are refused while 1 is accepted, and that a token with a custom lifetime is valid before its time to live has started.

@@ -1,8 +1,9 @@
 /*
  * Identifies downloadable content by module name and content id, with an optional path, and tracks
  * a time to live that starts only on demand. A token stays valid until startTimeToLive is called,
- * and then for TIME_TO_LIVE milliseconds after that first call. Equality and hashing use only
- * module name and content id, so two tokens that differ only in path are equal and collide in
+ * and then for its own time to live after that first call, which is TIME_TO_LIVE milliseconds
+ * unless the creator of the token chose another. Equality and hashing use only module name and
+ * content id, so two tokens that differ only in path or time to live are equal and collide in
  * hash-based collections.
  */
 package com.valbenia.addon.common.ui;
@@ -17,9 +18,15 @@
 public final class DownloadToken
 {
 	/**
-	 * 1800 seconds, i.e. 1,800,000 ms, compared inclusively in isValid.
+	 * Default time to live of a token: 1800 seconds, i.e. 1,800,000 ms.
 	 */
 	protected static final long TIME_TO_LIVE = TimeUnit.SECONDS.toMillis(1800L);
+
+	/**
+	 * Time to live of this token in milliseconds, always positive and compared inclusively in
+	 * isValid.
+	 */
+	private final long timeToLive;
 
 	private final String moduleName;
 
@@ -35,22 +42,33 @@
 
 	protected DownloadToken(String moduleName,String contentId, String contentPath)
 	{
+		this(moduleName, contentId, contentPath, TIME_TO_LIVE);
+	}
+
+	/**
+	 * Creates a token with its own time to live, for content that needs more or less time than the default
+	 * @param moduleName The module name, not empty
+	 * @param contentId The content id, not empty
+	 * @param contentPath The content path
+	 * @param timeToLive The time to live in milliseconds, greater than zero
+	 */
+	protected DownloadToken(String moduleName,String contentId, String contentPath, long timeToLive)
+	{
+		// A token that expires as soon as it is started is of no use to anybody.
+		if (timeToLive <= 0)  { throw new IllegalArgumentException(); }
 		// Both identity fields must be non-empty because equals and hashCode depend on them; the
 		// path may be anything.
 		if ((AddonStringUtils.isEmpty(moduleName))||(AddonStringUtils.isEmpty(contentId)))  { throw new IllegalArgumentException(); }
 		this.moduleName = moduleName;
 		this.contentId = contentId;
 		this.contentPath = contentPath;
+		this.timeToLive = timeToLive;
 		this.generatedTime = 0;
 	}
 
 	protected DownloadToken(String moduleName,String contentId)
 	{
-		if ((AddonStringUtils.isEmpty(moduleName))||(AddonStringUtils.isEmpty(contentId)))  { throw new IllegalArgumentException(); }
-		this.moduleName = moduleName;
-		this.contentId = contentId;
-		this.contentPath = "";
-		this.generatedTime = 0;
+		this(moduleName, contentId, "");
 	}
 
 
@@ -67,6 +85,16 @@
 	public String getContentPath()
 	{
 		return contentPath;
+	}
+
+	/**
+	 * Returns how long the current token stays valid once its Time to Live has started.
+	 * It is the whole period, not the time that is left
+	 * @return The time to live in milliseconds
+	 */
+	public long getTimeToLive()
+	{
+		return this.timeToLive;
 	}
 
 	public void startTimeToLive()
@@ -94,9 +122,9 @@
 	public boolean isValid()
 	{
 		if (!this.hasTimeToLive()) { return true; }
-		// Example: started at time t, the token is still valid at t + 1,800,000 ms and invalid one
-		// millisecond later.
-		return System.currentTimeMillis() - this.generatedTime <= TIME_TO_LIVE;
+		// Example: started at time t with the default time to live, the token is still valid at
+		// t + 1,800,000 ms and invalid one millisecond later.
+		return System.currentTimeMillis() - this.generatedTime <= this.timeToLive;
 	}
 
 
